ToolUtil is harder to read and change than its job needs. getUniqueId spells out thirteen nearly identical `length()%10` terms. stringToMD5 pads its hex digest by hand with a StringBuilder and a counting loop. getMacAddress checks the WifiManager for null twice and reads the connection info in two places.

Please simplify these methods without changing what they return. The device identifier, the 32-character lowercase hex digests (leading zeros kept) and the MAC lookup must give exactly the values they give today. The Wi-Fi toggle must still run only when Wi-Fi is disabled.

The identifier in getUniqueId starts with the literal "35". After it comes one digit per build property, each written out as its own `Build.X.length()%10+` term. Because the left operand is already a String, every int is appended as its own decimal digit. Each value is below 10, so each term adds exactly one character. That list of thirteen lines is pure repetition: one expression shape applied to thirteen fields. It is easy to break, for example by dropping a `%10` or misplacing a `+`, and nothing in that shape would show it.

I want the rule stated once. A small private static helper, lengthDigits, takes the fields as varargs and appends `field.length() % 10` for each, in argument order. getUniqueId then reads as "35" followed by the digits of a named list of Build fields. The fields go in the same order as today, BOARD through USER, because the order decides which digit lands where. Changing it would change the hash and so the identifier that saved data or a server may already hold. StringBuilder.append(int) writes the same decimal digit as String concatenation, so the uuid string is identical.

Take the comment's own example. A MODEL of length 12 contributes "2" in the ninth slot after "35" under the present lines, and it contributes the same "2" in the same slot from the loop. The result is still 2 plus 13 characters, so 15. I move the per-field explanation onto the helper and keep the 15-character note at the call site, so neither comment says anything untrue.

I could also have built an array and looped inline in getUniqueId. A named helper keeps getUniqueId short and puts the modulo rule in one obvious place. It is private, so no caller's surface changes. The `uniqueId!=""` test below it stays exactly as it is, because it is not part of this clean-up.

In stringToMD5, the digest goes through BigInteger(1, hash) to get a non-negative value. The code first builds a StringBuilder sized to `hash.length * 2`, then calls toString(16), appends `32 - result.length()` zeros in a loop, and finally appends the digits. All of that is what the `%032x` conversion does: lowercase hex of the BigInteger, left-padded with '0' to width 32. For hexadecimal conversions the padding character is a plain '0', not a locale digit, so the output does not depend on the default locale. The helper variables hex, bi and result disappear. The comment about toString(16) dropping leading zeros describes code that no longer exists, so I rewrite it in terms of the format.

Two inputs are worth checking. For "abc" the digest value already has 32 hex digits, so today the loop appends nothing and the result is 900150983cd24fb0d6963f7d28e17f72. The format gives the same string because no padding is needed. For "jk8ssl" the digest starts with four zero bytes, so toString(16) gives the 24 characters 18e6137ac2caab16074784a6. The loop then adds eight zeros, giving 0000000018e6137ac2caab16074784a6. `%032x` pads the same 24 digits to the same 32 characters. Both values are already pinned by tests, so those assertions are the right guard here. The try/catch above stays as it is, so a missing MD5 provider still logs and returns the empty string. The platform-charset getBytes call is also untouched.

getMacAddress starts with `info = null`. It tests `wifi != null` once to read the connection info, then again together with `!wifi.isWifiEnabled()` to toggle Wi-Fi and read it a second time. When Wi-Fi is disabled, the first getConnectionInfo result is simply thrown away. I restructure the method to return null straight away when there is no WifiManager, which is what the present code returns in that case because info stays null. Otherwise it remembers whether Wi-Fi was disabled, enables it if so, reads the info once, and disables it again if it was disabled before.

The observable behaviour stays the same. With Wi-Fi enabled there is one getConnectionInfo call and no toggling. With Wi-Fi disabled, the setWifiEnabled(true), read, setWifiEnabled(false) sequence happens as before. Only the discarded early read goes away. The null-safe `info == null` check on the returned info stays, and the closing comment now only needs to mention missing connection info.

I considered restructuring getUniqueId's fallback or the charset handling too, but both would be unrelated to removing duplication. Both could also risk changing the identifier, which existing data probably depends on.

Beyond the existing assertions, a test worth adding would compare getUniqueId against an MD5 of "35" plus the expected length digits for known Build values. That would pin the field order through the helper. The existing getUniqueId assertion already checks this end to end, and the getMacAddress assertion still holds because the returned MAC comes from the same getConnectionInfo call.

@@ -23,22 +23,12 @@
         String android_id = Settings.Secure.getString(SDKUtil.appActivity.getContentResolver(),
                 "android_id");
         
-        // Each term is a field length modulo 10, one digit each, so "35" plus thirteen digits
-        // gives 15 characters; e.g. a MODEL of length 12 adds 2.
-        String uuid = "35" +
-              Build.BOARD.length()%10+
-              Build.BRAND.length()%10+
-              Build.CPU_ABI.length()%10+
-              Build.DEVICE.length()%10+
-              Build.DISPLAY.length()%10+
-              Build.HOST.length()%10+
-              Build.ID.length()%10+
-              Build.MANUFACTURER.length()%10+
-              Build.MODEL.length()%10+
-              Build.PRODUCT.length()%10+
-              Build.TAGS.length()%10+
-              Build.TYPE.length()%10+
-              Build.USER.length()%10; //13 digits   
+        // "35" plus one digit for each of the thirteen fields below gives 15 characters.
+        String uuid = "35" + lengthDigits(
+              Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+              Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+              Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+              Build.USER); //13 digits
    
             String uniqueId=stringToMD5(uuid + android_id+Build.SERIAL);  
             if(uniqueId!=""){  
@@ -48,6 +38,16 @@
             }
 	}
 	
+	// Appends each field's length modulo 10 as one digit, in argument order;
+	// e.g. a field of length 12 adds 2.
+	private static String lengthDigits(String... fields) {
+		StringBuilder digits = new StringBuilder();
+		for (String field : fields) {
+			digits.append(field.length() % 10);
+		}
+		return digits.toString();
+	}
+
 	public static String stringToMD5(String str) {
         byte[] hash = null;
         try {
@@ -58,35 +58,29 @@
             Log.d("fuck!!!",  "onLevelChanged");
             return "";
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        BigInteger bi = new BigInteger(1, hash);
-        String result = bi.toString(16);
-
-        // BigInteger.toString(16) drops leading zeros, so zeros are padded up to 32 characters;
-        // e.g. a 30-character result gets two.
-        for (int i=0; i < 32 - result.length() ; i++) {
-            hex.append("0");
-        }
-
-        hex.append(result);
-        return hex.toString();
+        // %032x writes the lowercase hex digits padded with leading zeros up to 32 characters;
+        // e.g. a 30-digit value gets two.
+        return String.format("%032x", new BigInteger(1, hash));
 	}
 	
 	
 	public String getMacAddress() {
-		WifiInfo info = null;
 		WifiManager wifi = (WifiManager) SDKUtil.appActivity
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifi != null) {
-			info = wifi.getConnectionInfo();
+		if (wifi == null) {
+			// No WifiManager means no connection info to read.
+			return null;
 		}
-		if (wifi != null && !wifi.isWifiEnabled()) {
-			// Briefly switch Wi-Fi on and back off when it is disabled
+		// Briefly switch Wi-Fi on and back off when it is disabled
+		boolean wasDisabled = !wifi.isWifiEnabled();
+		if (wasDisabled) {
 			wifi.setWifiEnabled(true);
-			info = wifi.getConnectionInfo();
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (wasDisabled) {
 			wifi.setWifiEnabled(false);
 		}
-		// Gives null when no WifiManager or connection info is available.
+		// Gives null when no connection info is available.
 		return (info == null) ? null : info.getMacAddress();
 	}
 }
